Under Java 2 the factory always hands out the Swing scroll bar and the Swing tabbed pane. The only AWT fallback for the scroll bar is when Swing throws, and the tabbed pane has none at all. Nothing lets the client ask for the AWT versions on a Java 2 VM where the Swing ones look or behave badly, or when comparing the two. We want a single factory-wide switch that makes these two toolkit-choosing widgets come out as AWT even under Java 2. By default everything must stay exactly as it is now.

Two methods in this factory choose a toolkit rather than building one fixed class: createScrollBar and createTabbedPane. Both decide by calling Config.isJava2(), and nothing else. createScrollBar tries ScrollBar2 when that returns true. It falls through to ScrollBar1 only if the Swing constructor throws, which the comment explains as Swing refusing ranges the AWT bar adjusts. createTabbedPane returns TabbedPanel2 under Java 2 and TabbedPanel otherwise, with no fallback.

So on any Java 2 VM the AWT classes can be reached only by accident, through an exception in the scroll bar case, and never for the tabbed pane. The AWT classes are clearly kept working, since the pre-Java-2 path still uses them. Yet a caller that wants them on a modern VM has no way to get them. Changing what Config.isJava2() answers would be the wrong lever. That value also drives SWING_PROGRESS_BAR_BACKGROUND, and probably other decisions elsewhere in the program that have nothing to do with these two widgets.

The need really belongs here, because choosing between toolkits is this class's job. I want a static setting in the factory that the two choosing methods consult alongside Config.isJava2(). I will call it AWT-only. When it is off, which is the default, the decision is exactly today's. When it is on, both methods build their AWT classes whatever the VM.

The setting is a protected static boolean, awtOnly, initialised to false, with a public setAwtOnly and isAwtOnly pair. The protected modifier matches the way listFrames and swingAlignment are exposed to subclasses. A small protected helper, useSwing, returns Config.isJava2() && !awtOnly. Both methods then call the helper, so the rule lives in one place. A third toolkit-choosing method added later would pick the same rule up by calling it.

I considered alternatives. One is a boolean parameter on new overloads of createScrollBar and createTabbedPane. That would push the decision out to every call site, and the calls in the client would disagree with one another. A factory-wide switch keeps the choice in one place, set once at startup. Another is reading a system property inside this class. That would add a configuration channel the rest of the program knows nothing about. The client can just as well read whatever it likes and call the setter.

I am deliberately narrow about what the switch touches. Buttons, labels, check boxes, choices, menus, the text widgets, the scroll pane and the indicator are always built from one class each, and they stay so. So do the list and list frame, which are always AWT-based, and the double-buffered JPanel. SWING_PROGRESS_BAR_BACKGROUND is a static final computed when the class loads, so a later call to the setter cannot affect it. That is right anyway, because Indicator2 is built the same way either way. The documentation on the new field says all of this, so nobody expects the switch to turn the whole client into AWT.

The setting is read on every call, not captured once. Widgets created before a change keep the class they were built with, and only later calls see the new value. I state that in the field's comment. A plain static field is enough: the client builds its widgets on one thread and would set the switch at startup. Making it volatile would suggest a concurrency design the rest of the factory does not have, since listFrames is a Hashtable used the same way, with no lock held across its get and put.

Several comments become false and need mending. The file header says the two methods pick a class "by Config.isJava2()", and it should now mention the AWT-only request. The class Javadoc should gain one sentence pointing at the switch, since that is where a caller looks first. Inside createScrollBar, the comment "Only under Java 2 is the Swing scrollbar tried" gains the condition. The comment on the fallthrough, "Reached without Java 2, or when the Swing scrollbar threw", gains a third way of being reached. The comment in createTabbedPane likewise needs the new condition.

Now some examples. Take a Java 2 VM, a first call of createScrollBar(SCROLL_BAR_HORIZONTAL, 0, 10, 0, 100), and the switch untouched. Today useSwing is not there, Config.isJava2() is true, and ScrollBar2 is returned. With the new lines awtOnly is false, so useSwing() is true and ScrollBar2 is returned again: identical. After setAwtOnly(true), the same call makes useSwing() false. The try block is skipped and ScrollBar1 is built with the same five arguments. createTabbedPane() on that VM gives TabbedPanel2 today and by default, and TabbedPanel after setAwtOnly(true). Calling setAwtOnly(false) then brings back TabbedPanel2 for subsequent calls.

On a VM where Config.isJava2() is false, useSwing() is false whatever the switch says. So the switch is a no-op there, and both methods keep building the AWT classes as they do now. I want that explicit so nobody reads "false" as "force Swing". The setter's comment says that false gives Swing "under Java 2" only.

Nothing that existing callers pass or receive changes. No signature is altered, and the default keeps every branch as it is today. The constants, the alignment conversion and the list frame table are untouched. The uses across the client, such as RequestMonitor creating menus and check boxes, HPDPRetrieve creating labels and an indicator, and Choice2 creating its list, do not go through the two toolkit-choosing methods at all. They therefore get exactly what they got before.

A test should pin down four things. First, isAwtOnly() is false on a fresh class. Second, with the default under Java 2, createTabbedPane() returns a TabbedPanel2, and createScrollBar with an ordinary range returns a ScrollBar2. Third, after setAwtOnly(true) the same calls return TabbedPanel and ScrollBar1. Fourth, setting it back restores the Swing classes for new calls. It should also check that an object created before a toggle keeps its class. Because the switch is static, each test has to reset it to false afterwards so the tests do not leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Creates the client's widgets and returns them typed as the ...Able interfaces, converting AWT
  * alignment values to Swing ones where a Swing class needs them. Most methods build one concrete
- * class directly; createScrollBar and createTabbedPane pick a Swing or an AWT class by
- * Config.isJava2(), and createListFrame keeps a single reusable frame per listener in a static
- * table. The constants re-export AWT and Swing values so that callers need import neither toolkit.
+ * class directly; createScrollBar and createTabbedPane pick a Swing class under Config.isJava2()
+ * unless the AWT classes have been asked for with setAwtOnly(true), and an AWT class otherwise;
+ * createListFrame keeps a single reusable frame per listener in a static table. The constants
+ * re-export AWT and Swing values so that callers need import neither toolkit.
  */
 package guiElements;
 
@@ -47,7 +48,8 @@
 
 /**
  * Makes the widgets of the client. Callers see them only through the ...Able interfaces; each is
- * also a Component. Alignments are the java.awt.Label values.
+ * also a Component. Alignments are the java.awt.Label values. The scroll bar and the tabbed pane,
+ * which are Swing under Java 2, can be made AWT even there with setAwtOnly(true).
  */
 public class ComponentFactory {
 
@@ -82,6 +84,35 @@
             Config.isJava2() ? UIManager.getColor("ProgressBar.background") : null;
 
     /**
+     * When true, createScrollBar and createTabbedPane build their AWT classes even under Java 2.
+     * False by default, so that the choice follows Config.isJava2() alone. The setting is read
+     * each time one of them is called: widgets made before a change keep their classes. It does
+     * not touch the widgets that are always Swing or always AWT, nor
+     * SWING_PROGRESS_BAR_BACKGROUND, which is fixed when the class loads.
+     */
+    protected static boolean awtOnly = false;
+
+    /**
+     * Makes createScrollBar and createTabbedPane build AWT widgets (true) or, under Java 2 only,
+     * Swing ones again (false). Without Java 2 they build AWT widgets either way.
+     */
+    public static void setAwtOnly(boolean awt) {
+        awtOnly = awt;
+    }
+
+    public static boolean isAwtOnly() {
+        return awtOnly;
+    }
+
+    /**
+     * Whether a method that chooses a toolkit should take Swing: only under Java 2 and while
+     * AWT-only has not been asked for.
+     */
+    protected static boolean useSwing() {
+        return Config.isJava2() && !awtOnly;
+    }
+
+    /**
      * Label.CENTER becomes CENTER, Label.RIGHT becomes RIGHT, and any other value, Label.LEFT
      * included, becomes LEFT.
      */
@@ -192,22 +223,23 @@
     }
 
     public static ScrollbarAble createScrollBar(int orientation, int value, int visible, int minimum, int maximum) {
-        // Only under Java 2 is the Swing scrollbar tried.
-        if (Config.isJava2()) {
+        // The Swing scrollbar is tried only under Java 2 and while AWT-only is off.
+        if (useSwing()) {
             try {
                 return new ScrollBar2(orientation, value, visible, minimum, maximum);
             } catch (Exception e) {
                 // Swing refuses some ranges that the AWT scrollbar adjusts.
             }
         }
-        // Reached without Java 2, or when the Swing scrollbar threw, with the same arguments
-        // passed to the AWT one.
+        // Reached without Java 2, with AWT-only set, or when the Swing scrollbar threw, with the
+        // same arguments passed to the AWT one.
         return new ScrollBar1(orientation, value, visible, minimum, maximum);
     }
 
     public static TabbedPaneAble createTabbedPane() {
-        // A Swing tabbed pane under Java 2, otherwise the AWT-based TabbedPanel.
-        if (Config.isJava2()) {
+        // A Swing tabbed pane under Java 2 while AWT-only is off, otherwise the AWT-based
+        // TabbedPanel.
+        if (useSwing()) {
             return new TabbedPanel2();
         }
         return new TabbedPanel();
